The floating proxy posts every navigation and setter call as its own main-thread message. A caller that replaces a page and then sets the colour, mask and type therefore gets several independent messages. Other main-thread work, including a frame, can run between them, so the floating may appear half configured.

Callers need a way to group several proxy calls so that they take effect together, in call order, within one main-thread message. If the grouping code fails, none of its calls should take effect. Groups may be nested. Calls made outside a group must behave as they do today.

Every mutating method on this proxy has the same shape: it calls handler.post with a small lambda that touches floating. That makes each method safe to call from any thread, but it also makes each call a separate message on the main looper. The header comment promises that posted actions run later and in posting order, and that is all it promises. Nothing says that two consecutive calls run next to each other.

That gap matters because the methods are naturally used in groups. Replacing a page and then adjusting setColor, setShowMask, setMaskCloseable and setType is one intention, yet the proxy turns it into five messages. Between any two of them the looper is free to handle something else, for example a message from another thread or the work that draws a frame.

Take a background thread that calls replace(page), setColor(0) and setShowMask(false). Under the present lines, three messages go out. If some other message X arrives after the first call and before the second, the main thread runs pushPage(page), then X, then the colour, then the mask flag. If X draws, the new page can be seen with the old colour and the old mask. With the three calls grouped, one message goes out that runs pushPage(page), setContainerBackgroundColor(0) and the isShowMask assignment back to back, so X comes either before all of them or after all of them.

A caller cannot fix this cleanly from outside. It could post its own Runnable to handler and call the proxy methods inside it, but each of those methods would post again and the actions would still be separate messages. It could instead bypass the proxy and work on floating directly inside that Runnable, but then it gives up the very thing the proxy is for. The grouping has to live where the posting happens.

I want a batch function that takes a block with the proxy as its receiver. Inside the block the caller uses the ordinary methods, but their actions are recorded instead of posted. When the block returns, the recorded actions go out as one message. To make this possible, all thirteen posting methods go through one private function, dispatch, which either records the action or posts it.

One alternative is a combined method that takes a page plus a colour, a mask flag, a type and so on. I reject it because it fixes one particular combination and needs a new parameter for every setting. Another is a separate builder class that repeats each method, but then two lists of the same operations have to be kept in step. Recording behind the existing methods covers every operation, including popWithResult and showDialog, without a second API.

The recording state has to belong to the calling thread. The proxy exists so that any thread can drive the floating, so a plain field would let a call from thread B slip into a batch opened by thread A, and possibly be discarded with it. A ThreadLocal on the proxy instance avoids that: while A records, B finds no open batch and its call is posted at once, as today. Because the state is per instance, a batch on one proxy does not capture calls made on another.

The class is Serializable, and the fields are deliberately kept out of the serialized form. ThreadLocal is not serializable, so the new field must be marked transient too. I know that GOFloating puts a proxy of itself into a Bundle with putSerializable, and that IFloatingExpand reads it back with a cast, so a non-transient field here could break real serialization. The constructor keeps its single parameter, which means both of those places go on working as they are.

Failure inside the block needs a clear rule. If the caller records replace(page) and then throws while computing a colour, posting the half that was recorded would produce exactly the half-configured floating that batching is meant to prevent. So the block runs in a try with a finally that restores the thread's previous state, and the exception leaves batch before anything is posted. The same sequence written as separate calls would already have posted the replacement by the time the exception occurs.

Nesting follows from ordinary code reuse: a helper that batches its own settings may be called from a larger batch. If the inner call posted by itself, its actions would run ahead of outer actions recorded earlier, which breaks call order. I therefore give each level its own list and append the inner list to the outer one when the inner block succeeds. For an outer block that calls push(page), then an inner batch with setColor(0) and setType(1), then setShowMask(true), the single message runs those four actions in exactly that order. If the inner block throws and the outer one catches the exception, only the inner actions are lost.

Getters deserve a word in the documentation. isShowing reads floating.isShown immediately, and that stays true inside a batch. If the floating is showing and the block calls pop() and then isShowing(), the answer is normally still true, because the hide has only been recorded. This is the same lag that the header already describes for posted calls, but it is easier to trip over inside a block that looks synchronous, so I want the comment on isShowing to say it.

The timing of single calls must not move. Outside a batch, dispatch hands the action straight to handler.post, so a pop() made on the main thread still hides only after the current message finishes, as its comment says. A batch opened on the main thread is posted as well and never run inline. That keeps the comment true and keeps a batch ordered after single calls that were posted earlier. An empty batch posts nothing.

There are limits to accept. The handler property is public, so a Runnable that a caller posts on it directly is not recorded, even inside a batch. Work that the block hands to another thread is not recorded either, since that thread has no open batch. Also, if one recorded action throws on the main thread, the later actions in the same batch do not run. An uncaught exception there normally ends the process today as well, so I see no reason to swallow it.

A test should post a marker to the main looper from another thread while a batch is still being built, and check that the marker runs before or after all the batched actions but never among them. It should also pin down the order of a nested batch, that a throwing block posts nothing and that the next single call on that thread is posted normally, which proves the finally does its work. One more case should call the proxy from a second thread during an open batch and check that this call is posted without waiting for the batch. Finally, serializing a proxy should still succeed, which guards the transient marker on the new field.

@@ -2,8 +2,9 @@
  * Wraps a GOFloating so that callers on any thread can drive it. Every navigation or setter call
  * is posted to a Handler on the main looper, while the getters read the floating directly on the
  * calling thread. Posted actions run later, in posting order. As a result, state read right after
- * a call may not reflect it yet, for example isShowing right after pop. Both fields are transient,
- * so they are left out of the serialized form.
+ * a call may not reflect it yet, for example isShowing right after pop. Calls made inside batch are
+ * collected first and then posted together as a single message. All fields are transient, so they
+ * are left out of the serialized form.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @Transient
     val handler = Handler(Looper.getMainLooper())
 
+    // Actions recorded by the batch open on the current thread. Holds null when no batch is open.
+    @Transient
+    private val openBatch = ThreadLocal<MutableList<() -> Unit>>()
+
     fun getFooter(): GOFloatingFooter {
         return floating.floatingFooter
     }
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Unlike the posting methods, this reads immediately on the calling thread.
+     * Unlike the posting methods, this reads immediately on the calling thread. That also holds
+     * inside batch, where the actions recorded so far have not run yet.
      */
     fun isShowing(): Boolean {
         return floating.isShown
@@ -47,41 +53,73 @@
         return floating.forceShowFloating
     }
 
+    /**
+     * Runs block on the calling thread and collects the navigation and setter calls it makes on
+     * this proxy. They are then posted as one message, so no other main thread work runs between
+     * them. Calls made by other threads in the meantime are not collected.
+     *
+     * If block throws, its calls are dropped and the exception reaches the caller. A nested batch
+     * becomes part of the enclosing one, at the position where it was made.
+     */
+    fun batch(block: GOFloatingProxy.() -> Unit) {
+        val outer: MutableList<() -> Unit>? = openBatch.get()
+        val actions = ArrayList<() -> Unit>()
+        openBatch.set(actions)
+        try {
+            block()
+        } finally {
+            if (outer != null) {
+                openBatch.set(outer)
+            } else {
+                openBatch.remove()
+            }
+        }
+        if (outer != null) {
+            outer.addAll(actions)
+        } else if (actions.isNotEmpty()) {
+            handler.post {
+                for (action in actions) {
+                    action()
+                }
+            }
+        }
+    }
+
     fun pop() {
         // The hide is posted even when the caller is already on the main thread, so it happens
         // only after the current message finishes.
-        handler.post {
+        dispatch {
             floating.hide()
         }
     }
 
     fun popWithResult(bundle: Bundle?) {
-        handler.post {
+        dispatch {
             floating.hideWithBundle(bundle)
         }
     }
 
     fun popToRoot() {
-        handler.post {
+        dispatch {
             floating.popPage()
         }
     }
 
     fun showDialog(dialog: Dialog, tag: String) {
-        handler.post {
+        dispatch {
             // Does nothing if there is no scope context or getPageNavigator() returns null.
             floating.getScopeContext()?.getPageNavigator()?.showDialog(dialog, tag)
         }
     }
 
     fun push(page: GOFloatingPage?) {
-        handler.post {
+        dispatch {
             floating.push(page)
         }
     }
 
     fun replace(page: GOFloatingPage?) {
-        handler.post {
+        dispatch {
             floating.pushPage(page)
         }
     }
@@ -90,46 +128,58 @@
      * Same as replace, but passes mode through to pushPage unchanged.
      */
     fun replaceWithMode(page: GOFloatingPage?, mode: Int) {
-        handler.post {
+        dispatch {
             floating.pushPage(page, mode)
         }
     }
 
     fun setColor(color: Int) {
-        handler.post {
+        dispatch {
             floating.setContainerBackgroundColor(color)
         }
     }
 
     fun setForceShowFloating(isForceShowFloating: Boolean) {
-        handler.post {
+        dispatch {
             floating.forceShowFloating = isForceShowFloating
         }
     }
 
     fun setMaskCloseable(isMaskCloseable: Boolean) {
-        handler.post {
+        dispatch {
             floating.isMaskCloseable = isMaskCloseable
         }
     }
 
     fun setOnHideListener(listener: GOFloating.OnHideListener) {
-        handler.post {
+        dispatch {
             floating.setOnHideListener(listener)
         }
     }
 
 
     fun setShowMask(isShowMask: Boolean) {
-        handler.post {
+        dispatch {
             floating.isShowMask = isShowMask
         }
     }
 
 
     fun setType(type: Int) {
-        handler.post {
+        dispatch {
             floating.setType(type)
         }
     }
+
+    /**
+     * Records action if a batch is open on the calling thread, otherwise posts it on its own.
+     */
+    private fun dispatch(action: () -> Unit) {
+        val actions: MutableList<() -> Unit>? = openBatch.get()
+        if (actions != null) {
+            actions.add(action)
+        } else {
+            handler.post(action)
+        }
+    }
 }
